The settings tests only cover the happy path. Every preference is changed once, always to the same hand-picked value. Switches are only ever turned on. Both dialogs are only ever confirmed.

As a result, several cases go untested:
- an option the lists offer but the presenter refuses or loses,
- a switch that cannot be turned off again,
- a kill switch dialog that opens the system settings even when cancelled,
- a logout prompt that ends the session even when cancelled.

The suite should cover every listed option, switches going back off, and backing out of both dialogs.

Today the tests drive the settings through two public helpers, settingsTab and change, plus a private confirm. change calls callChangeListener with a value. It then waits until the preference shows that value as text and returns what is shown. eachSettingIsStoredAndReadBackForTheNextConnection uses this helper once per key with fixed values: "TCP", "443", "FASTEST_SERVER", true, true and "WIREGUARD". It then builds a fresh HomeActivity and reads the same values back. That proves those six values survive, and nothing more. Apart from IKEV2, which the IKEv2 connection test sets, the other entries of the four list preferences never reach the presenter in this class, and the two switches only ever go from their default to true.

The dialog side has the same shape. confirm waits for a DialogFragment with the given tag, presses BUTTON_POSITIVE and idles once. Both dialog tests go through confirm. killSwitchOpensTheSystemVpnSettings expects ACTION_VPN_SETTINGS to be started, and logoutReturnsToLoginWithTheSessionGone expects LoginActivity and a finishing Home. No test says what cancelling should do. A dialog whose click handler ignores which button was pressed would pass every current test.

The first gap I want to close is the set of list options. Rather than hard-coding more values, I take the options from the preferences themselves through ListPreference.getEntryValues. The test then keeps following the screen when options are added or renamed. For each of protocolKey, portKey, startupConnectKey and vpnProtocolKey, it feeds every entry value through change and asserts that the shown value equals the one fed in. It remembers the last value per key. After that, a fresh Home built with Robolectric.buildActivity(HomeActivity.class).setup() must show exactly those last values.

I also assert that each list has at least one entry. A preference with no entries would otherwise make the loop a silent no-op.

The order of the keys matters a little. The port entries are read only after the protocol loop has finished. If the port list probably depends on the protocol, the test covers the ports of the last protocol, which is what the stored setting will use anyway.

Setting vpnProtocolKey last matches the existing test, which already sets the VPN protocol after the port and still reads the port back. I do not expect the later changes to disturb the earlier stored values.

Feeding a value that is already selected is harmless. The idleUntil in change is satisfied at once, and the assertion still compares the shown text against it.

An example shows the difference. Say the protocol list offers "UDP" and "TCP", and the presenter wrongly maps "UDP" to nothing. Under the present lines no test ever passes "UDP", so the fault goes unseen. With the new test, change(protocolKey, "UDP") waits until idleUntil times out and returns the old shown value, perhaps "TCP". Then assertEquals("UDP", ...) fails and names the key through the message.

For the message I use the fragment's string for the key, so the failure text is the preference key rather than a resource number.

The second gap is switches going back off. A separate test turns autoConnectKey and lanAccessKey to true and then to false, asserting "true" and then "false" from change. Then a fresh Home must show "false" for both. Because storage held true moments before, reading false from the new Home shows the false was actually written rather than being a default.

shown already turns a SwitchPreference's checked state into "true" or "false". change compares through String.valueOf, so passing the boolean false works with the existing helpers. For example, change(autoConnectKey, false) after it showed "true" now waits until isChecked turns false and returns "false". Before this test, that path never ran at all.

The third gap is cancelling dialogs. I generalise confirm into a private helper that takes the button to press. confirm keeps its name and behaviour by passing BUTTON_POSITIVE, and a sibling cancel passes BUTTON_NEGATIVE. A helper taking the button is better than copying the body, because the wait-find-click-idle sequence is what both need. The existing call sites stay exactly as they are. confirm is private, so nothing outside the class depends on it. The public settingsTab and change are untouched, so the HomeActivityTest call that passes each startupConnect option through change still compiles and behaves the same.

The kill switch test opens the dialog the same way as the existing one, through the preference under aboutKey. It then cancels "consumer:KillSwitchDialogTag". The test waits until the fragment with that tag is gone and asserts it is null. It also asserts that shadowOf(home).getNextStartedActivity() is null, so no system VPN settings screen and nothing else was started. Pressing an AlertDialog button dismisses it, and a DialogFragment then probably removes itself, so waiting for the tag to vanish is a fair signal that the click has fully run.

The logout test opens the account menu item and cancels the dialog tagged by AlertDialogFragment's companion. It asserts that nothing was started and that Home is not finishing. Then, mirroring the existing logout test, it starts SplashActivity from scratch and asserts that the screen it starts is not LoginActivity. That is the observable meaning of "the session stays".

I deliberately assert "not Login" rather than naming the screen Splash opens for a logged-in user. Which screen that is probably depends on Splash's own routing, which this test does not need to pin down. Screens.nextStarted presumably waits for a start as it does in the existing tests, so Splash still has to start something.

Beyond the tests themselves, some supporting edits are needed. The three new assertions need assertFalse, assertNotEquals and assertNull, all from org.junit.Assert, which the file already imports from. The header comment says dialogs are confirmed by tag, which stops being the whole truth, so it should say confirmed or cancelled. The javadoc on the dialog helper has to describe the pressed button rather than only the positive one.

No existing assertion is loosened or dropped. The existing tests keep their exact values and flows, and every new check is additional.

@@ -3,13 +3,16 @@
  * would, then checks what is stored, what the connection tab does with it, and which screens the
  * entries open. settingsTab and change are public and static so other tests can reuse them. Both
  * poll the main looper through Screens.idleUntil, because the fragment and its presenter finish
- * their work later. Dialogs are confirmed by tag, and started activities and services are read
- * from Robolectric shadows.
+ * their work later. Dialogs are confirmed or cancelled by tag, and started activities and services
+ * are read from Robolectric shadows.
  */
 package app.settings;
 
 import static com.velvivia.consumervpn.presentation.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,14 +106,24 @@
     }
 
     /**
-     * Waits for the dialog fragment with this tag, presses its positive button, then idles once
+     * Waits for the dialog fragment with this tag, presses the given button, then idles once
      * more so the click's effects run.
      */
-    private void confirm(String dialogTag) {
+    private void press(String dialogTag, int button) {
         Screens.idleUntil(() -> home.getSupportFragmentManager().findFragmentByTag(dialogTag) != null);
         DialogFragment dialog = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag(dialogTag);
-        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) dialog.getDialog()).getButton(button).performClick();
         Screens.idleUntil(() -> true);
+    }
+
+    /** Presses the positive button of the dialog with this tag. */
+    private void confirm(String dialogTag) {
+        press(dialogTag, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the negative button of the dialog with this tag. */
+    private void cancel(String dialogTag) {
+        press(dialogTag, DialogInterface.BUTTON_NEGATIVE);
     }
 
     @Test
@@ -132,6 +145,42 @@
         assertEquals("FASTEST_SERVER", shown(again, R.string.startupConnectKey));
         assertEquals("true", shown(again, R.string.autoConnectKey));
         assertEquals("true", shown(again, R.string.lanAccessKey));
+    }
+
+    @Test
+    public void everyListedOptionIsStoredAndTheLastOneReadBack() {
+        // The options come from the preferences themselves, so an option the screen offers but
+        // the presenter refuses or loses fails here instead of going unnoticed. The port options
+        // are read after the protocol loop, so they are the ones offered for the last protocol.
+        int[] keys = {R.string.protocolKey, R.string.portKey, R.string.startupConnectKey, R.string.vpnProtocolKey};
+        String[] last = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            CharSequence[] options = ((ListPreference) pref(settings, keys[i])).getEntryValues();
+            assertTrue(settings.getString(keys[i]), options != null && options.length > 0);
+            for (CharSequence option : options) {
+                last[i] = option.toString();
+                assertEquals(settings.getString(keys[i]), last[i], change(keys[i], last[i]));
+            }
+        }
+
+        // A new Home shows the last option of each list, read from storage.
+        GeneralSettingsFragment again = settingsTab(Robolectric.buildActivity(HomeActivity.class).setup().get());
+        for (int i = 0; i < keys.length; i++) {
+            assertEquals(again.getString(keys[i]), last[i], shown(again, keys[i]));
+        }
+    }
+
+    @Test
+    public void switchesTurnedOffAgainStayOff() {
+        assertEquals("true", change(R.string.autoConnectKey, true));
+        assertEquals("false", change(R.string.autoConnectKey, false));
+        assertEquals("true", change(R.string.lanAccessKey, true));
+        assertEquals("false", change(R.string.lanAccessKey, false));
+
+        // Read from a new Home, so the false values come from storage, which held true just before.
+        GeneralSettingsFragment again = settingsTab(Robolectric.buildActivity(HomeActivity.class).setup().get());
+        assertEquals("false", shown(again, R.string.autoConnectKey));
+        assertEquals("false", shown(again, R.string.lanAccessKey));
     }
 
     @Test
@@ -184,6 +233,17 @@
     }
 
     @Test
+    public void cancellingTheKillSwitchDialogStartsNothing() {
+        // The same dialog as above, left through its negative button: it closes and the system
+        // VPN settings screen is not started.
+        pref(settings, R.string.aboutKey).performClick();
+        cancel("consumer:KillSwitchDialogTag");
+        Screens.idleUntil(() -> home.getSupportFragmentManager().findFragmentByTag("consumer:KillSwitchDialogTag") == null);
+        assertNull(home.getSupportFragmentManager().findFragmentByTag("consumer:KillSwitchDialogTag"));
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void entriesOpenAboutAndContactSupport() {
         // resetKey opens About and clearKey opens Contact Support. nextStarted waits for each
         // start and consumes it, so the second check sees only the second start.
@@ -205,4 +265,17 @@
         Activity splash = Robolectric.buildActivity(SplashActivity.class, new Intent()).setup().get();
         assertEquals(LoginActivity.class.getName(), Screens.nextStarted(splash));
     }
+
+    @Test
+    public void cancellingLogoutKeepsTheSession() {
+        // The same confirmation as above, left through its negative button: Home stays open and
+        // nothing is started.
+        shadowOf(home).clickMenuItem(R.id.menu_account_settings);
+        cancel(app.dialog.AlertDialogFragment.Companion.getTag());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+        // Started again, the app still has a session: it does not ask for a login.
+        Activity splash = Robolectric.buildActivity(SplashActivity.class, new Intent()).setup().get();
+        assertNotEquals(LoginActivity.class.getName(), Screens.nextStarted(splash));
+    }
 }
